A dialog's progress text is fixed when the dialog is created. To move from "Uploading 1 of 5" to "Uploading 2 of 5", or to leave the loading state, a caller has to build another dialog, which closes and reopens the window. Callers should be able to change or end the progress message on a dialog they already hold, keeping the same window and restoring its original message and cancelable setting.

The constructor takes progressMessage along with everything else, and DialogBuilder.build() passes it straight in and returns the finished MessageDialog. After that the object offers nothing to call: the class ends with the private show(). A caller whose work advances a step can only build a second dialog, so the window on screen is replaced just to alter one line of text. The same applies when the work finishes and the dialog should go back to its ordinary message.

I want a public setProgressMessage(String) on the object build() already returns. The tempting shortcut is to have it act on currentDialog, but that reference is shared: DialogBuilder reads it as MessageDialog.currentDialog, and a newer MessageDialog takes it over. A slow upload holding an older instance would then write its progress into somebody else's dialog. So each instance keeps its own Dialog in a private field, and currentDialog goes on serving its present users.

Non-empty text puts the dialog in the loading state: message replaced, progress bar visible, not cancelable. Null or an empty string ends it: bar gone, original message back, and the cancelable value given at construction applied again. The formatting, with a line break on either side, probably has to match what show() does when it first fills the view, so I use the same wrapping. That leaves some repetition, but routing the first display through the new method would risk changing what a dialog with no message shows today, and I prefer to leave the opening path alone.

Take a dialog built with message "Send the file?", no progress message and cancelable true. Today nothing can be called on it to show progress. With the new method, "Uploading 2 of 5" sets the text from "<br/> Uploading 2 of 5 <br/>", shows the bar and blocks cancelling; a following null sets "<br/> Send the file? <br/>", hides the bar and allows cancelling again. If the dialog was built with a null message, concatenation would display the word "null", so in that case the view is cleared to an empty string instead. Progress text is read as HTML, so a caller passing raw markup characters should escape them.

The own reference is assigned after the catch around currentDialog.show(), so it is set even when showing throws and the exception is swallowed; a later call then updates a dialog nobody sees, without failing. The buttons are not touched by the new method. Since it changes views, it belongs on the main thread, and the comment should say so. A test should pin down the round trip from message to progress and back, both cancelable values after ending, the null message case, and that updating an older instance leaves a newer dialog's text alone.

@@ -39,6 +39,8 @@
     private final String positiveText;
     private final String negativeText;
     private DialogButtonListener listener;
+    // The dialog of this instance; currentDialog may already belong to a newer MessageDialog.
+    private Dialog dialog;
 
     public MessageDialog(Context context, String title, String message, String progressMessage, String imageUrl, boolean cancelable, String positiveText, String negativeText, DialogButtonListener listener) {
         this.context = context;
@@ -130,7 +132,31 @@
         } catch (Exception e) {
 
         }
+        dialog = currentDialog;
+    }
 
+    /**
+     * Changes the progress message of this dialog in place. A non-empty text puts the dialog in
+     * the loading state, which cannot be cancelled. Null or an empty string ends that state and
+     * restores the original message and cancelable setting. Call this on the main thread.
+     */
+    public void setProgressMessage(String text) {
+        TextView tvMessage = (TextView) dialog.findViewById(R.id.tvDialogContent);
+        ProgressBar pbLoading = (ProgressBar) dialog.findViewById(R.id.pbLoading);
 
+        if (!TextUtils.isEmpty(text)) {
+            tvMessage.setText(Html.fromHtml("<br/> " + text + " <br/>"));
+            pbLoading.setVisibility(View.VISIBLE);
+            dialog.setCancelable(false);
+        } else {
+            // Without an original message the old progress text still has to go.
+            if (!TextUtils.isEmpty(message)) {
+                tvMessage.setText(Html.fromHtml("<br/> " + message + " <br/>"));
+            } else {
+                tvMessage.setText("");
+            }
+            pbLoading.setVisibility(View.GONE);
+            dialog.setCancelable(cancelable);
+        }
     }
 }
